The graph screen describes what happens when its page finishes loading in two identical anonymous web view clients. One is attached in onCreate only after the load has been started. The other is swapped in on every refresh, after the reload has been requested. A change to how the progress dialog is hidden has to be made twice, and the order makes a reader wonder whether a finish can be missed. Describe that behaviour once, and have it in place before any loading begins. The dialog, its text and the refresh action must behave as they do now.

The screen shows a progress dialog while its WebView loads a chart, and hides it from onPageFinished. That rule is written twice: once as an anonymous WebViewClient at the end of the try block in onCreate, and again as an anonymous WebViewClient inside refreshWebView. The two bodies are the same: call super, then MMProgressDialog.hideProgressDialog(). Nothing in either depends on where it is written, so the second copy carries no information.

The order is awkward as well. In onCreate the client is attached after the call that starts the load, and in refreshWebView it is attached after graphWebView.reload(). This works today because page loading is asynchronous and onPageFinished arrives on the main thread once the current method has returned. A reader has to know that to trust the code, though. The usual order is to configure the view completely and then load into it.

The refresh copy also suggests something untrue: that a client is used up by one load and must be renewed for the next. A WebViewClient stays attached to its WebView until another one is set, and it receives onPageFinished for reloads too. The comment on refreshWebView repeats the misconception by saying the client is replaced so that the new dialog gets hidden. Once the first client stays in place, that comment has to change, and so does the file header, which speaks of a new client.

I want one named class for the behaviour, LoadingDialogClient, with a single instance set in onCreate just after clearCache and before the dialog is shown. A lambda is not possible, since WebViewClient is a class and not a functional interface. I make it a private static nested class because it reads nothing from the activity; hideProgressDialog is already called statically. It also gets the @Override that both anonymous versions lack, so a mistake in the onPageFinished signature would fail to compile instead of silently leaving the dialog up.

An alternative is to keep an anonymous client in a field and pass that field in both places. That removes the duplicate body, but refreshWebView would still set a client that is already set, and the false hint about renewal would survive. Another is a helper method that builds and attaches a client, called from both spots; it has the same flaw. Attaching once is the smaller idea, and it leaves refreshWebView with only the two steps that matter: show the dialog and reload.

Showing the dialog is the other half of the pair, and it is also spelled out twice with the text "Please wait..", once with this and once with CompetitorsReportGraphActivity.this, which are the same object in those places. I put it in a small private method, showLoadingDialog, so that both halves of the cycle have one home each. The text and the activity passed to MMProgressDialog stay the same.

Take a user who opens the screen with the HTML "<p>Q1</p>" and then refreshes twice, letting each load finish. Under the present lines three client objects are created, one in onCreate and one per refresh, and the dialog is shown three times and asked to hide after each finish. Under the new lines one client is created, and the dialog is still shown three times and asked to hide after each finish. The user sees no difference; only the number of clients changes.

Failure cases need care because the client now goes in earlier. Suppose the intent has no extras. Today the dialog is shown, extras is null, the first getString call throws, and the catch block prints the trace before a client is ever attached. No load has begun, so the dialog stays up. With the new order a client is attached by then, but there is still no load to finish, so the dialog stays up just the same. This is not a fix for that case, and I do not want to present it as one.

Refreshing after such a failure is also unchanged. The guard in refreshWebView requires both graphWebView and mainGraphFormattedHTMLString to be non-null, so with the HTML still null it neither shows a dialog nor reloads. When the guard does pass, onCreate must have gone beyond the point where the HTML is read, and that point lies after the new setWebViewClient call. A refresh that reloads therefore always has the client in place, even if something later in onCreate threw.

A refresh pressed while the first load is still running deserves a thought too. Today the replacement client takes over whatever finish callbacks arrive afterwards, and it does exactly what the old one did. With a single client those callbacks go to the same object, with the same effect. If the earlier page reports a finish before the reload does, the dialog can close early in either arrangement. Tracking individual loads would be a separate change in behaviour, so I leave it alone.

For the rest of the program nothing moves. CompetitorsReportActivity starts this screen through an Intent naming the class, and an existing test opens it from the report's view-graph button; both depend only on the class and what it does when opened. refreshWebView keeps its public signature with the View parameter, since it is probably bound to a button in the layout. The new class and method are private, so nobody outside can come to rely on them.

A test should pin down the cycle and not the class name. After opening the screen, the WebView should have a client, and calling its onPageFinished should hide the dialog. After refreshWebView the dialog should be showing again, the client should be the same instance as before, and another onPageFinished should hide it. The instance check is what distinguishes the new arrangement from the present one, because the dialog assertions alone should hold for both.

@@ -1,8 +1,8 @@
 /*
  * Shows one chart, passed in as an HTML string, in a WebView with its title above it. onCreate
- * reads the title and HTML from the intent extras, shows a progress dialog, loads the HTML and
- * hides the dialog from the WebViewClient's onPageFinished. refreshWebView reloads the page with a
- * new dialog and a new client that hides it again.
+ * installs the one WebViewClient, shows a progress dialog, reads the title and HTML from the intent
+ * extras and loads the HTML; the client hides the dialog in onPageFinished. refreshWebView shows
+ * the dialog again and reloads the page, and the same client hides it once more.
  */
 package com.ellalor.marketingmanager.activities.competitors;
 
@@ -45,7 +45,10 @@
 			// Passing true clears the disk cache as well as memory, so no earlier chart content is
 			// reused.
 			graphWebView.clearCache(true);
-			MMProgressDialog.showProgressDialog(this, "Please wait..");
+			// Installed before anything is loaded and never replaced, so the first load and every
+			// reload end in the same callback.
+			graphWebView.setWebViewClient(new LoadingDialogClient());
+			showLoadingDialog();
 			Bundle extras=getIntent().getExtras();
 			
 			graphTitle = extras.getString("HCGraphTitle");
@@ -61,18 +64,19 @@
 				graphWebView.loadData(Base64.encodeToString(mainGraphFormattedHTMLString.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
 						"text/html; charset=utf-8", "base64");
 			}
-			// The progress dialog shown above is only hidden through this callback; if loading
-			// never finishes, it stays up.
-			graphWebView.setWebViewClient(new WebViewClient() {
-	            public void onPageFinished(WebView view, String url) {
-	                super.onPageFinished(view, url);
-	                MMProgressDialog.hideProgressDialog();
-	            }
-	        });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the progress dialog for one load of the page. Only LoadingDialogClient hides it again,
+	 * so each call belongs together with a load or a reload.
+	 */
+	private void showLoadingDialog() {
+		MMProgressDialog.showProgressDialog(this, "Please wait..");
+	}
+
 	@Override
 	public void onBackPressed() {
 		closeActivity(null);
@@ -92,24 +96,30 @@
 
 	/**
 	 * Does nothing until onCreate has found the view and read the HTML. A reload re-renders the
-	 * page already loaded, and the client is replaced so that the newly shown dialog is hidden
-	 * when that reload finishes.
+	 * page already loaded, and the client installed in onCreate hides the newly shown dialog when
+	 * that reload finishes.
 	 */
 	public void refreshWebView(View view) {
 		try {
 			if (graphWebView != null && mainGraphFormattedHTMLString != null) {
-				MMProgressDialog.showProgressDialog(CompetitorsReportGraphActivity.this,
-						"Please wait..");
+				showLoadingDialog();
 				graphWebView.reload();
-				graphWebView.setWebViewClient(new WebViewClient() {
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						MMProgressDialog.hideProgressDialog();
-					}
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides the progress dialog when the page has finished loading. The dialog is only hidden
+	 * through this callback; if loading never finishes, it stays up. The client keeps no state, so
+	 * one instance serves the first load and every reload.
+	 */
+	private static class LoadingDialogClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			MMProgressDialog.hideProgressDialog();
+		}
+	}
 }
